When saving a completion draft or a follow-up draft fails, the draft already stored for that incident should still read as it did before the attempt. Today a failed save can leave the rejected values on the loaded draft. Later lookups then show text and choices that were never stored, and a later successful save can write some of them for good. A save whose row is not written can also be reported as successful. Failed saves must always return false and leave the stored draft's values as they were, for both kinds of draft.

Both save methods work in the same way. They look the draft up, take a fresh bean when there is none, set the fields on whichever bean they have, and call insertOrReplace. Any exception on the way is printed and turned into false. That is a fair answer for the caller, but it says nothing about the bean, which by then already carries the new values.

This matters because of where the bean comes from. The DAO keeps an entity cache, which the opening comment already mentions for the delete methods. When a lookup finds a row whose entity is cached and still alive, it returns that same object and does not copy the columns into it again. So the setters in a save change the very object that the next lookup will return, and they do so before anything reaches the database.

Take an incident with a stored completion draft whose dealInfo is "checked valve". A save arrives with "replaced pump", and the write throws, for instance because the disk is full. The row still says "checked valve" and the method returns false. The cached bean, however, says "replaced pump", and the next getReportDealBean for that incident returns that text as if it were the draft on disk.

The small type makes it worse, because it is the one part of the completion draft that is allowed to carry over. With a null smallType the three fields keep what the bean holds. Suppose the row has type code "0101", a save with "0102" fails, and a later save with a null smallType succeeds. Under the present lines that later save writes "0102", a choice whose own save was reported as failed. It should write "0101".

The follow-up draft has the same flaw. It has no carried-over field, so a later successful save overwrites all five values and the leak into the database does not occur there. But between the failure and that save, loadFollowBean can still return a followInfo, overdueReason or disposeType that was never stored. I want both methods to behave alike, so both get the same treatment.

There is a second, quieter way to fail. The library's insertOrReplace returns the row id, and when the statement reports -1 it only logs and returns normally. The present code ignores the result and goes straight to return true, so the promise in the method comment, false when the draft could not be stored, does not hold in that case. It is rare, but the bean ends up just as wrong as after an exception, so it belongs to the same fix.

For the cure, I read the row back into the bean with the DAO's refresh when a save fails. That puts the stored column values into the same object and keeps it attached. In the first example the bean holds "checked valve" again by the time the method returns false, and the next lookup agrees with the row. In the second, the later save with a null smallType finds "0101" on the bean and keeps it.

The obvious alternative is to detach the cached entities on failure, as the delete methods do. It would make the next lookup read the row afresh, but it would not help anyone who already holds the object. The deal presenter fetches its draft through getReportDealBean and saves through updateAccomplishData, so it probably still has that bean in hand when a save fails. Refreshing corrects the copy it holds as well as the cache.

Another route is to fill a separate bean and leave the loaded one alone until the write succeeds. That needs the key and every other column copied across, and the copy would have to follow each new column. It also changes the successful case: today a holder of the loaded bean sees the saved values on it after a save, and with a separate bean it no longer would. I prefer to leave success as it is and touch only the failure path.

The refresh can fail too, since it needs the database that has just refused a write. The row may also have disappeared in the meantime. An exception from there must not escape, because callers of these methods expect a boolean. So I catch it, print it as the surrounding code does, and fall back to detachAll. The next lookup then builds the bean from whatever the row holds. In that double failure an object already held elsewhere keeps the rejected values, which I accept as the limit of what can be done.

A new draft needs no repair. The DAO attaches an entity only after its insert has succeeded, so a fresh bean whose save fails is known to nobody and simply goes away. The lookup therefore has to be remembered separately from the bean being filled: stored is null for a new draft and the restoring step returns at once. It is declared ahead of the try so the catch block can reach it, while the lookup itself stays inside, and a failing query still ends in false.

For the -1 result I throw an IllegalStateException inside the try instead of writing a second failure branch. It lands in the existing catch, so both kinds of failure print a trace, restore the bean and return false through one path. A caller notices one difference: that case used to come back as true and now comes back as false. Both presenters already take a success flag from these calls, so they need no change to understand it.

The two restoring helpers are nearly identical, one per DAO. I could fold them into one generic method over the DAO base class, but that brings in a library type and type parameters to save a handful of lines. This class already keeps its deal and follow-up methods side by side in parallel, so a private helper next to each save method reads more naturally. The comment on the null smallType also has to say that only a stored choice is carried over.

A test should store a draft, make the next write fail, and check three things: the save returns false, a new lookup gives the old values, and the bean obtained before the save gives them too. For the completion draft it should go on with a successful save that has a null smallType and expect the originally stored type. One more case should cover a failed first save, after which the lookup still returns null. The same checks, apart from the small type, apply to the follow-up draft.

@@ -1,9 +1,11 @@
 /*
  * Each draft method follows the same path: look the draft up by its incident (and, for follow-ups,
  * its community), create a fresh bean when none is stored, overwrite its fields with the given
- * values and write it back with insertOrReplace. The delete methods remove rows by query and then
- * drop the DAO's cached entities. All three DAOs come from the shared DaoSession when the model is
- * built, and deleteAll clears the three tables in turn.
+ * values and write it back with insertOrReplace. The bean of a stored draft is the object the DAO
+ * keeps in its entity cache, so when a save fails the row is read back into it; otherwise later
+ * lookups would hand out values that were never stored. The delete methods remove rows by query and
+ * then drop the DAO's cached entities. All three DAOs come from the shared DaoSession when the
+ * model is built, and deleteAll clears the three tables in turn.
  */
 package tw.pelrolio.android.bean.Report.model;
 
@@ -52,18 +54,24 @@
                 .unique();
     }
 
-    /** Saves the completion draft of an incident; false when it could not be stored. */
+    /**
+     * Saves the completion draft of an incident; false when it could not be stored. After a failed
+     * save, a draft that was stored before shows its stored values again.
+     */
     public boolean updateAccomplishData(String incidentId, String filePath, JhReportTypeBean smallType,
                                         String dealInfo, String overDue, String signPath) {
-        try {
-            ReportDealBean bean = getReportDealBean(incidentId);
+        ReportDealBean stored = null;
+        try {
+            stored = getReportDealBean(incidentId);
+            ReportDealBean bean = stored;
             if (bean == null) {
                 bean = new ReportDealBean();
                 bean.setIncidentID(incidentId);
             }
             bean.setAccomplishFilePath(filePath);
-            // With a null smallType the three small-type fields keep what they held: the previous
-            // choice on a loaded draft, null on a new one.
+            // With a null smallType the three small-type fields keep what they held: the last stored
+            // choice on a loaded draft, null on a new one. A choice from a failed save does not
+            // carry over, because that save is undone on the bean.
             if (smallType != null) {
                 bean.setSmallTypeName(smallType.getTypeName());
                 bean.setSmallCorpTypeCode(smallType.getTypeCode());
@@ -74,11 +82,30 @@
             bean.setDealInfo(dealInfo);
             bean.setOverDue(overDue);
             bean.setSignUserPath(signPath);
-            mDealDao.insertOrReplace(bean);
+            // A row that was not written can come back as -1 instead of an exception.
+            if (mDealDao.insertOrReplace(bean) == -1) {
+                throw new IllegalStateException("Deal draft not stored: " + incidentId);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreDealBean(stored);
             return false;
+        }
+    }
+
+    /** Puts the stored values back into a loaded completion draft whose save failed. */
+    private void restoreDealBean(ReportDealBean stored) {
+        // A new draft enters the DAO's cache only once it is stored, so there is nothing to undo.
+        if (stored == null) {
+            return;
+        }
+        try {
+            mDealDao.refresh(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row cannot be read back now; without the cached bean the next lookup reads it.
+            mDealDao.detachAll();
         }
     }
 
@@ -101,11 +128,16 @@
                 .unique();
     }
 
-    /** Saves the follow-up draft of an incident; false when it could not be stored. */
+    /**
+     * Saves the follow-up draft of an incident; false when it could not be stored. After a failed
+     * save, a draft that was stored before shows its stored values again.
+     */
     public boolean updateFollowBean(String commId, String incidentId, String filePath, String fileType,
                                     String followInfo, String overdueReason, String disposeType) {
-        try {
-            ReportFollowBean bean = loadFollowBean(commId, incidentId);
+        ReportFollowBean stored = null;
+        try {
+            stored = loadFollowBean(commId, incidentId);
+            ReportFollowBean bean = stored;
             // Drafts are matched on both community and incident ID, so the same incident under
             // another community gets a separate draft.
             if (bean == null) {
@@ -118,11 +150,30 @@
             bean.setFollowInfo(followInfo);
             bean.setOverdueReason(overdueReason);
             bean.setDisposeType(disposeType);
-            mFollowDao.insertOrReplace(bean);
+            // As for the completion draft, -1 means that the row was not written.
+            if (mFollowDao.insertOrReplace(bean) == -1) {
+                throw new IllegalStateException("Follow-up draft not stored: " + incidentId);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreFollowBean(stored);
             return false;
+        }
+    }
+
+    /** Puts the stored values back into a loaded follow-up draft whose save failed. */
+    private void restoreFollowBean(ReportFollowBean stored) {
+        // A new draft is not in the DAO's cache yet, so there is nothing to undo.
+        if (stored == null) {
+            return;
+        }
+        try {
+            mFollowDao.refresh(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row cannot be read back now; without the cached bean the next lookup reads it.
+            mFollowDao.detachAll();
         }
     }
 
